The UPI tests drive AmountScreen only once, on the collect path, with a single amount. The QR path is started straight from an intent that carries a ready-made amount. So nothing checks that several entered amounts reach the QR code as their total, or that the amount list is emptied after a QR payment the way it is after a collect request. The collect test also never checks what an approval without a payer VPA does to the stored VPA. These cases should be covered end to end from the home menu, and the menu-to-UPI steps should be written once so both paths share them.

The collect test walks the whole path from the home menu. It clears `Globals.amountList`, clicks the UPI row, and builds AmountScreen from the intent that `next` hands back. It types "250" into `et_amount`, presses `iv_add` and then `iv_ok`, and feeds the result back to home through `receiveResult`. At the end it clicks the menu row again and asserts that the new AmountScreen's `lv_amount` has 0 rows. The QR test never touches any of that. It calls `loaded(upiIntent("250.0"))`, so the amount arrives as a ready string extra, and the menu, the amount list and the reset all go untested on that side.

That leaves real gaps. AmountScreen exists to collect several amounts, since it has an add button and a list. Yet every test enters exactly one. Whether two amounts reach UPIScreen as their sum, and whether the QR payload carries that sum, is never checked. The empty-list check after a finished payment runs only on the collect path. If the list is cleared somewhere specific to collect, probably around the ack screen, a QR payment could leave amounts behind for the next customer and no test would notice. That is exactly the kind of state that the static `Globals` fields carry between screens.

The smallest sharpening is on the collect test itself. The comment says a null payer VPA leaves `payerVa` out of the approval query. The QR test shows that a given payer VPA ends up as `payeeVA` on the record. Nothing says what happens to `payeeVA` when no payer VPA is given. Because `record` returns the very JsonObject the server holds, I can assert after `payerApproves(tranId, null)` that `payeeVA` is still "ravi@okbank", without looking the record up again. That check also proves the approval does not wipe the field.

For the new coverage I want one test that starts from `HomeScreen` and enters "100" and "150" on AmountScreen. It then generates a QR code, decodes it, and expects exactly the same payload pattern the existing QR test expects for 250.0, namely `am=250.00`. It also expects `tv_amount` to show `Utils.getFormattedPrice(250.0)` and the stored record's `amount` to be 250.0. It then approves with a payer VPA and checks that the status flips to SUCCESS. Finally it visits the UPI row again and expects an empty amount list. I am assuming AmountScreen hands home the total of its rows. That is probably what the list plus a single OK button means, and the test pins it down either way.

Writing that test by copying the collect test's menu steps would double the longest block in the file. I would rather lift those steps into a helper, `amountsFromHome(home, String... amounts)`. It clicks the UPI row, waits for the AmountScreen intent, enters each amount with its own `iv_add` click, presses OK and hands the result back to home. The collect test calls it with "250", the new test with "100" and "150". After the loop I also assert that `lv_amount` has as many rows as amounts were added, just before OK. That turns "each add makes one row" from an assumption into a check. For the collect test it is one row. Because `Globals.amountList` is cleared first, a stale row would now fail right there rather than silently inflating the charge.

The trailing check gets the same treatment as `assertNextAmountListEmpty(home)`. It keeps the menu click, the `next(home, AmountScreen.class)` wait and the `getCount() == 0` assertion exactly as they are now. Only the location changes, so the collect test's final check is unchanged in strength. The comment about what must hold after a collect request stays at the call site, where it is still true.

The QR decoding is the other block both QR tests need. Today it runs inline: read the `BitmapDrawable` from `iv_qr`, copy the pixels, and hand them to `QRCodeReader` with the `PURE_BARCODE` hint. I move that into `qrPayload(UpiQrScreen)`, keeping the comment about the hint. The transaction-ID extraction becomes `qrTranId(payload)`, with the same `replaceAll(".*&tr=(\\d+)&.*", "$1")` and the comment explaining it. The existing QR test keeps its regex assertion and its comment word for word. Only where the payload comes from changes.

An alternative would be to pass a multi-amount string through `upiIntent`. That proves nothing about AmountScreen, and the whole point is the path through it. Another option is to extend the existing QR test instead of adding one. But that test deliberately isolates UPIScreen from the menu, and it is a useful baseline when the menu path breaks. A separate test keeps the failure messages telling.

Here is an example under the present lines. The collect test types "250", adds it and approves with null. The only VPA assertion is the one made before approval, so an approval that overwrote `payeeVA` with an empty value would pass. Under the new lines, that same run asserts "ravi@okbank" after approval and fails in that case. For the new QR test, entering "100" and then "150" should give two rows in `lv_amount`, then a payload matching `upi://pay\?pa=demomerchant@fingpay&pn=Demo%20Kirana%20Store&am=250\.00&tr=\d+&cu=INR`. The record's amount should be 250.0, and the list should be empty on the next visit. If AmountScreen sent only the last row, the payload would carry `am=150.00`. The match would then fail with the payload itself as the message.

There are edge cases around the shared state. The new test must clear `Globals.amountList` before entering amounts, just as the collect test does. Otherwise rows from an earlier test could make the row count 3 and the total wrong. I keep that assignment at each call site rather than hiding it in the helper. The collect test's comment explains why it is there, and a later test might deliberately want to see carried-over rows. The bill number for the new test is "B-23", distinct from the B-17 to B-22 already in use, so server-side records stay distinguishable.

The helper uses `next(home, UPIScreen.class)` afterwards through the caller, not inside. The collect test already does `loaded(next(home, UPIScreen.class))` right after the amount step. Keeping that at the call site leaves the helper with one job, and the UPIScreen wait stays visible in both tests. `qrPayload` declares `throws Exception` because ZXing's `decode` throws checked exceptions. The tests already declare the same.

Nothing outside the test file needs to change. All the calls are ones the file already makes: `Robolectric.buildActivity`, `shadowOf`, the `R.id` views, `Utils.getFormattedPrice`, `QRCodeReader`, `record` and `payerApproves`. No new import is needed. `HomeScreen`, `AmountScreen` and `UpiQrScreen` are in the test's own package, and varargs and the for-each loop are plain Java.

The class comment describes the flow as home menu to AmountScreen to UPIScreen and then ack or QR. Both tests still fit that, but the comment should now say that the QR path is also driven from the menu with several amounts, and that the next visit must find the list empty. I add one sentence rather than rewording the rest.

@@ -5,7 +5,9 @@
  * payerApproval endpoint. Screens finish work after the click returns, so next polls for the
  * started intent, waitForDialog polls for a CustomDialog, and loaded waits on UPIScreen's daily
  * fetch check. Static Globals fields (amountList, upiResponse, sideMenuItems) carry state between
- * the screens, and the tests read or reset them.
+ * the screens, and the tests read or reset them. Both the collect and the QR outcome are also
+ * driven from the home menu, where several amounts may be entered, and the next visit to the
+ * amount screen must find its list empty.
  */
 package com.selbetix.fingpay;
 
@@ -62,16 +64,8 @@
         // Cleared so that amounts left in the static list by an earlier test don't reach this
         // AmountScreen.
         Globals.amountList = null;
-        ((ListView) home.findViewById(R.id.lv_menu)).performItemClick(null, menuRow(R.string.menu_upi), 0);
-        // Picking the UPI row makes home start AmountScreen, and next waits for that intent.
-        Intent forAmount = next(home, AmountScreen.class);
-        AmountScreen amountScreen = Robolectric.buildActivity(AmountScreen.class, forAmount).setup().get();
-        ((EditText) amountScreen.findViewById(R.id.et_amount)).setText("250");
-        amountScreen.findViewById(R.id.iv_add).performClick();
-        amountScreen.findViewById(R.id.iv_ok).performClick();
-        // The amount screen's result code and intent are handed back to home, as the platform
-        // would do on finish. Home then starts UPIScreen.
-        shadowOf(home).receiveResult(forAmount, shadowOf(amountScreen).getResultCode(), shadowOf(amountScreen).getResultIntent());
+        // Home starts UPIScreen once the amount screen's result comes back.
+        amountsFromHome(home, "250");
 
         UPIScreen upi = loaded(next(home, UPIScreen.class));
         ((EditText) upi.findViewById(R.id.et_vpa)).setText("ravi@okbank");
@@ -96,11 +90,11 @@
         assertEquals("SUCCESS", t.get("transactionStatus").getAsString());
         // The bank RRN is set on approval and must be 12 characters long.
         assertEquals(12, t.get("bankRRN").getAsString().length());
-
-        ((ListView) home.findViewById(R.id.lv_menu)).performItemClick(null, menuRow(R.string.menu_upi), 0);
-        AmountScreen nextAmount = Robolectric.buildActivity(AmountScreen.class, next(home, AmountScreen.class)).setup().get();
+        // Without a payer VPA the approval keeps the VPA the collect request was sent to.
+        assertEquals("ravi@okbank", t.get("payeeVA").getAsString());
+
         // After a collect request, the next amount screen must show an empty amount list.
-        assertEquals(0, ((ListView) nextAmount.findViewById(R.id.lv_amount)).getCount());
+        assertNextAmountListEmpty(home);
     }
 
     @Test
@@ -112,23 +106,44 @@
         UpiQrScreen qr = Robolectric.buildActivity(UpiQrScreen.class, next(upi, UpiQrScreen.class)).setup().get();
         assertEquals(Utils.getFormattedPrice(250.0), text(qr, R.id.tv_amount));
 
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // The QR bitmap's pixels go to ZXing. PURE_BARCODE suits an image that holds only the code
-        // and no surroundings.
-        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        String payload = qrPayload(qr);
         // The amount 250.0 must appear as am=250.00, and tr must be all digits. The payload is
         // also the assertion message, so a failure shows it.
         assertTrue(payload, payload.matches("upi://pay\\?pa=demomerchant@fingpay&pn=Demo%20Kirana%20Store&am=250\\.00&tr=\\d+&cu=INR"));
-        // Takes the digits between "&tr=" and the next "&" as the transaction ID the server
-        // stored.
-        String tranId = payload.replaceAll(".*&tr=(\\d+)&.*", "$1");
+        String tranId = qrTranId(payload);
         assertEquals("PENDING", record(tranId).get("transactionStatus").getAsString());
         assertEquals(200, payerApproves(tranId, "asha@okbank"));
         // The VPA the payer approved with is stored as payeeVA on the record.
         assertEquals("asha@okbank", record(tranId).get("payeeVA").getAsString());
+    }
+
+    @Test
+    public void qrFromHomeChargesTheTotalOfTheAmountsAndClearsTheList() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, Login.merchant()).setup().get();
+        // Cleared so that amounts left in the static list by an earlier test don't reach this
+        // AmountScreen.
+        Globals.amountList = null;
+        // Two amounts entered separately must be charged as their total, 250.0.
+        amountsFromHome(home, "100", "150");
+
+        UPIScreen upi = loaded(next(home, UPIScreen.class));
+        ((EditText) upi.findViewById(R.id.et_bill_num)).setText("B-23");
+        upi.findViewById(R.id.btn_gen_qr).performClick();
+        UpiQrScreen qr = Robolectric.buildActivity(UpiQrScreen.class, next(upi, UpiQrScreen.class)).setup().get();
+        assertEquals(Utils.getFormattedPrice(250.0), text(qr, R.id.tv_amount));
+
+        String payload = qrPayload(qr);
+        // The payload is the same as for a single 250.0 amount, so the total and not the last row
+        // is charged.
+        assertTrue(payload, payload.matches("upi://pay\\?pa=demomerchant@fingpay&pn=Demo%20Kirana%20Store&am=250\\.00&tr=\\d+&cu=INR"));
+        JsonObject t = record(qrTranId(payload));
+        assertEquals(250.0, t.get("amount").getAsDouble(), 0);
+        assertEquals("PENDING", t.get("transactionStatus").getAsString());
+        assertEquals(200, payerApproves(t.get("merchantTranId").getAsString(), "asha@okbank"));
+        assertEquals("SUCCESS", t.get("transactionStatus").getAsString());
+
+        // After a QR payment too, the next amount screen must show an empty amount list.
+        assertNextAmountListEmpty(home);
     }
 
     @Test
@@ -224,6 +239,34 @@
         return new Intent(Robolectric.buildActivity(HomeScreen.class, home).setup().get(), UPIScreen.class).putExtra("AMOUNT", amount);
     }
 
+    /**
+     * Picks the UPI row on home, enters each amount on AmountScreen and hands the screen's result
+     * back to home, which then starts UPIScreen.
+     */
+    private static void amountsFromHome(HomeScreen home, String... amounts) throws Exception {
+        ((ListView) home.findViewById(R.id.lv_menu)).performItemClick(null, menuRow(R.string.menu_upi), 0);
+        // Picking the UPI row makes home start AmountScreen, and next waits for that intent.
+        Intent forAmount = next(home, AmountScreen.class);
+        AmountScreen amountScreen = Robolectric.buildActivity(AmountScreen.class, forAmount).setup().get();
+        for (String amount : amounts) {
+            ((EditText) amountScreen.findViewById(R.id.et_amount)).setText(amount);
+            amountScreen.findViewById(R.id.iv_add).performClick();
+        }
+        // Each add puts exactly one row in the list before OK is pressed.
+        assertEquals(amounts.length, ((ListView) amountScreen.findViewById(R.id.lv_amount)).getCount());
+        amountScreen.findViewById(R.id.iv_ok).performClick();
+        // The amount screen's result code and intent are handed back to home, as the platform
+        // would do on finish. Home then starts UPIScreen.
+        shadowOf(home).receiveResult(forAmount, shadowOf(amountScreen).getResultCode(), shadowOf(amountScreen).getResultIntent());
+    }
+
+    /** Opens the amount screen again from home and expects no rows left from the last payment. */
+    private static void assertNextAmountListEmpty(HomeScreen home) throws Exception {
+        ((ListView) home.findViewById(R.id.lv_menu)).performItemClick(null, menuRow(R.string.menu_upi), 0);
+        AmountScreen nextAmount = Robolectric.buildActivity(AmountScreen.class, next(home, AmountScreen.class)).setup().get();
+        assertEquals(0, ((ListView) nextAmount.findViewById(R.id.lv_amount)).getCount());
+    }
+
     private static Intent next(final Activity from, Class<? extends Activity> expected) throws Exception {
         final Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent it consumed, since
@@ -247,6 +290,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Decodes the QR bitmap that UpiQrScreen shows into its payment payload. */
+    private static String qrPayload(UpiQrScreen qr) throws Exception {
+        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // The QR bitmap's pixels go to ZXing. PURE_BARCODE suits an image that holds only the code
+        // and no surroundings.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /**
+     * Takes the digits between "&tr=" and the next "&" as the transaction ID the server stored.
+     */
+    private static String qrTranId(String payload) {
+        return payload.replaceAll(".*&tr=(\\d+)&.*", "$1");
     }
 
     private static JsonObject record(String tranId) {
